Opening the server details screen in add or edit mode depends on each caller knowing three extra keys and remembering to wrap the server model with Parceler. If a caller gets the key or the wrapping wrong, the screen quietly opens in add mode, and Save then creates a second server instead of changing the one being edited. Callers need one supported way to open the screen in each mode, with the extras written exactly as the screen reads them. Callers should also be able to ask which mode the screen is in, without relying on a null check.

Today the activity works out its mode only from what it finds in the launch intent. In onCreate it takes the extras bundle. If that is not null, it unwraps the Parcelable under Constant.EDIT_SERVER_INTENT with Parcels.unwrap and reads the user name and password strings under their own keys. The Save branch in onOptionsItemSelected then checks getAddServerModel() for null. Null calls mFragment.saveServerDetails(), and anything else calls mFragment.updateServerDetails with the stored model. So the mode is never stated anywhere. It is a side effect of whether one extra was present and correctly wrapped.

The trouble is the other half of that contract. Each screen that opens this one has to build the intent itself. The server list does that today with a plain new Intent(getActivity(), AddServerDetailsActivity.class) and its own putExtra calls. Nothing connects those writes to the reads in onCreate. Suppose a caller uses the wrong key, or passes a model under a different key when it meant to edit. getParcelableExtra returns null, unwrap returns null, and the screen is in add mode with no warning. Saving then adds a new row where the user expected to change an existing one. The failure is silent, and it only shows up later as a duplicate server.

I want the activity to own both sides. It should offer a factory that builds the add intent and another that builds the edit intent. The edit factory wraps the model with Parcels.wrap, the exact counterpart of the unwrap in onCreate, and puts it under Constant.EDIT_SERVER_INTENT. Both factories share a private helper that creates the intent for this class and puts the user name and password under USERNAME_INTENT and PASSWORD_INTENT. The keys and the wrapping then sit in one class, next to the code that reads them.

The intent itself could be built in a shared utility or in the calling fragment. Both keep the split between writer and reader that causes the problem. A static factory on the activity is the usual Android way to state what a screen needs to start. It also keeps the launch format the same: same keys, same Parceler wrapper, same string extras. Existing callers that build the intent by hand keep working. The server details fragment, which casts getActivity() to read getPassword(), is not affected either.

The edit factory refuses a null model with an IllegalArgumentException. Passing null there can only be a mistake, and letting it through would bring back the silent switch to add mode that this work is meant to remove. The add factory takes no model, so add mode is requested explicitly instead of by leaving something out. User name and password are passed through as given, including null, because onCreate already tolerates missing strings.

On the reading side I move the extras handling out of onCreate into a private method that takes the Intent and returns early when getExtras() is null. Its behaviour matches the current block. With no extras, all three fields stay null. With extras, the model is unwrapped and both strings are read. It now reads from the intent it was given, instead of calling getIntent() three times next to a bundle variable used only for the null check. The comment about a missing key giving null and meaning add mode moves with it, because it is still true. onCreate keeps its order: extras first, then setContentView, the toolbar setup and the fragment lookup. The comment about the lookup having to follow setContentView stays as it is.

I also add a public isEditMode() that returns whether a model was supplied. The Save branch tests !isEditMode() to pick saveServerDetails and otherwise still calls updateServerDetails(getAddServerModel()) with the original model. The branch comment now describes the mode rather than the raw null. The fragment and presenter can use the same question later instead of repeating the null check. getAddServerModel, getUserName and getPassword keep their names and return values, so nothing that calls them changes.

Two examples. Suppose a caller opens the screen with createEditIntent(context, storedModel, "operator", "pw"). The intent carries the wrapped model and both strings. onCreate unwraps storedModel, isEditMode() is true, and Save calls updateServerDetails(storedModel), as a correctly hand-built intent does today. Suppose a caller builds the intent by hand and puts the model under some other key. Under the present lines the screen opens in add mode, and Save creates a new entry. With the factory that mistake cannot happen. A caller that passes null to createEditIntent gets an IllegalArgumentException at once, instead of a duplicate entry later. createAddIntent(context, "operator", "pw") yields an intent with only the two strings. isEditMode() is false and Save calls saveServerDetails().

The header comment at the top of the class should say that callers are expected to use the factories, so the next person adding an entry point does not copy the hand-built pattern. The server list is the obvious caller to move over next. Because the intent format is unchanged, it can move at any time without breaking anything in between.

A test should pin down that an intent from createEditIntent, delivered to the activity, gives isEditMode() true and a getAddServerModel() equal to the model passed in. An intent from createAddIntent should give isEditMode() false, with both credential getters returning the strings supplied. A launch with no extras at all should leave everything null and the screen in add mode, as now. createEditIntent with a null model should throw. A Save tap in each mode should reach saveServerDetails or updateServerDetails respectively.

@@ -2,10 +2,13 @@
  * Hosts the form for adding or editing one server's name, address and port. A model passed under
  * EDIT_SERVER_INTENT puts the screen in edit mode, and with none it is in add mode. The Save menu
  * item sends the fragment to save or to update. The credentials are only kept so the fragment can
- * pass them on.
+ * pass them on. Callers should build the launch intent with createAddIntent or createEditIntent so
+ * the extras are keyed and wrapped exactly as this screen reads them.
  */
 package com.honeywell.prowatch.add_server;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,18 +27,40 @@
     private String mUserName;
     private String mPassword;
 
+    /**
+     * Builds the intent that opens this screen in add mode. No model is attached, so Save creates
+     * a new server entry.
+     */
+    public static Intent createAddIntent(Context context, String userName, String password) {
+        return createIntent(context, userName, password);
+    }
+
+    /**
+     * Builds the intent that opens this screen in edit mode for the given stored server. The model
+     * is wrapped for Parceler the same way onCreate unwraps it.
+     */
+    public static Intent createEditIntent(Context context, AddServerModel addServerModel,
+                                          String userName, String password) {
+        if (addServerModel == null) {
+            throw new IllegalArgumentException("An edit intent needs the server model to edit");
+        }
+        Intent intent = createIntent(context, userName, password);
+        intent.putExtra(Constant.EDIT_SERVER_INTENT, Parcels.wrap(addServerModel));
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String userName, String password) {
+        Intent intent = new Intent(context, AddServerDetailsActivity.class);
+        intent.putExtra(Constant.USERNAME_INTENT, userName);
+        intent.putExtra(Constant.PASSWORD_INTENT, password);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null) {
-            // The model is unwrapped from its Parceler wrapper. When the key is absent this yields
-            // null, which the Save handler treats as add mode.
-            mAddServerModel = Parcels.unwrap(getIntent().getParcelableExtra(Constant.EDIT_SERVER_INTENT));
-            mUserName = getIntent().getStringExtra(Constant.USERNAME_INTENT);
-            mPassword = getIntent().getStringExtra(Constant.PASSWORD_INTENT);
-        }
+        readLaunchExtras(getIntent());
 
         setContentView(R.layout.activity_add_server_details);
         mToolbarTitle.setText(R.string.api_server);
@@ -44,6 +69,18 @@
         // This lookup must follow setContentView, because the fragment is declared in that layout.
         mFragment = (AddServerDetailsFragment)getSupportFragmentManager().
                 findFragmentById(R.id.fragment_add_server_details);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // The model is unwrapped from its Parceler wrapper. When the key is absent this yields
+        // null, which isEditMode reports as add mode.
+        mAddServerModel = Parcels.unwrap(intent.getParcelableExtra(Constant.EDIT_SERVER_INTENT));
+        mUserName = intent.getStringExtra(Constant.USERNAME_INTENT);
+        mPassword = intent.getStringExtra(Constant.PASSWORD_INTENT);
     }
 
     @Override
@@ -57,8 +94,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.Save:
-                // No model passed in means a new server is being added; otherwise it is an edit
-                if (getAddServerModel() == null) {
+                // In add mode a new server is saved; in edit mode the stored one is updated
+                if (!isEditMode()) {
 
                     mFragment.saveServerDetails();
                 }
@@ -76,6 +113,13 @@
         return handled;
     }
 
+    /**
+     * Returns true when the screen was opened with a stored server to edit, false in add mode.
+     */
+    public boolean isEditMode() {
+        return mAddServerModel != null;
+    }
+
     public AddServerModel getAddServerModel() {
         return mAddServerModel;
     }
